The refund-reason tests only ever add passengers to a selection. Nothing checks that unchecking the only chosen ticket passenger takes the price back to "--", or that a submit with a reason but nobody chosen still asks for people first. Nothing reads the chosen reason back from the reason field or the refund-reason cache before a submit. And no visa case prices one person on their own. Cases are wanted for these paths, so that a regression in deselection, in the reason display or in per-person visa pricing fails the suite.

The suite drives the refund-reason screen for tour, ticket and visa orders. Every case that touches passengers only ever ends with some selection made. The one place where a passenger is clicked twice is a visa order with two other people already chosen, so the screen never goes from one chosen person back to none. The empty state is checked only on a freshly opened screen, where the price is "--" and the people prompt "请选择退票人" shows on submit. Both of those could come from the initial layout rather than from live recalculation, and the present checks cannot tell the two apart.

The reason has a similar gap. The cases check that the field is empty on a fresh screen and that the back key or top bar clears the cache to null. They check the chosen reason only indirectly, through the apply JSON the server receives after a submit. So the screen could fail to show the chosen reason, or fail to store it in TicketDataCache, and only a full network round trip would reveal it. I want cases that stop short of the submit and look at the screen and the cache directly.

I am adding two tests. They reuse the known figures for ticket order 0 and visa order 0, so no server data has to change. The first uses ticket order 0, where choosing the second passenger alone gives "¥640.5". It clicks that passenger, checks the checkbox and price, and clicks again. After the second click the checkbox must be unchecked and the price "--". Then it chooses the first reason and submits. Because nobody is selected, the toast must be "请选择退票人", which fixes the order of the checks: people before reason, even once a reason is held. Nothing is sent, so no waitFor is needed and the applies array is left alone for the later cases.

For example, on ticket order 0 today the only route to "--" is opening the screen. Under the new case, the sequence click(1), click(1) has to produce "--" too. A screen that kept the last computed price, or that only grew its total, would show "¥640.5" there and fail.

The second test uses visa order 0. It first reads the reason field as "". Then it calls chooseFirstReason and expects the field to read "行程取消", the first visa reason, which is what a submit on this order sends as reason. It also asserts that TicketDataCache.getInstance().getRefundReason() is not null. That needs assertNotNull, so the static import list gains it beside assertNull. The test then checks person 1 on their own. In this order persons 0 and 2 come to ¥370 and all three to ¥590, so person 1 alone should come to "¥220". This is the first visa assertion on a single person; today that person's amount is only ever seen inside a sum. Finally the back key must clear the cache and finish the screen. Because a reason is now known to be held beforehand, the null after back shows the clearing itself, not an empty start.

For the checkbox state I add a small helper, checked, next to person. Its cast to CheckBox is the same cast an existing assertion already makes on a person row, so it rests on nothing new about the list. I keep the existing tests as they are. Switching their casts over to the helper would change lines that have nothing to do with these cases.

I considered putting these steps into the existing ticket and visa cases instead of adding tests. That would lengthen flows that already submit and depend on server answers, and a deselection failure would then be reported under a name about submitting. Separate tests named for deselection and for the reason display make a failure easy to place. They also keep the server-facing cases unchanged.

One edge case is order. The server is shared by the whole class, so each test must work whatever ran before it. Neither new test adds an apply, and @Before clears the cached reason, so both start from a known state whatever the run order. Another edge case is the reason dialog. chooseFirstReason takes the latest dialog, so in the ticket test no other dialog may open between the click on the reason layout and the item click. The price-detail dialog is never opened there.

The class header says the tests pick people and a reason, then submit and read back the apply. That is no longer true of every case, so I amend it to say that some cases stop before the submit and read the screen and the cache instead. The rest of its text about waitFor and the cleared reason still holds as written.

In all, the change adds one import, one helper, two tests and a corrected header. No existing assertion is dropped or loosened, and every helper the new tests call, apart from checked, is already used the same way elsewhere in the class.

@@ -3,13 +3,16 @@
  * once for the class through PlatformServer. Orders are read from the server's refund data, parsed
  * into the response bean that matches the TYPE extra, and passed in the intent. The tests then
  * pick people and a reason, submit, and read back the apply that was appended to the applies
- * array. waitFor bridges each network round trip by polling while it idles the main looper, and
+ * array. Some cases stop short of the submit and instead undo a pick or read the chosen reason
+ * back from the screen and the cache. waitFor bridges each network round trip by polling while
+ * it idles the main looper, and
  * the cached refund reason is cleared before each test so no choice carries over.
  */
 package cn.fenritor.android.commonly.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,11 @@
 
 	private static View person(CommonRefundReasonActivity a, int index) {
 		return ((ViewGroup) a.findViewById(R.id.common_refund_reason_select_people_fragment_list)).getChildAt(index);
+	}
+
+	private static boolean checked(CommonRefundReasonActivity a, int index) {
+		// Each person row is a CheckBox, so its checked state is whether that person is chosen.
+		return ((CheckBox) person(a, index)).isChecked();
 	}
 
 	private static ViewGroup buttons(CommonRefundReasonActivity a) {
@@ -184,6 +192,23 @@
 	}
 
 	@Test
+	public void ticketDeselectingTheOnlyPassengerClearsPriceAndNeedsPeopleAgain() throws Exception {
+		CommonRefundReasonActivity a = open(2, order("ticket", 0));
+		person(a, 1).performClick();
+		assertTrue(checked(a, 1));
+		assertEquals("¥640.5", text(a, R.id.common_bottom_price_fragment_price));
+		// Clicking the same passenger again unchecks them, and with nobody left the price falls
+		// back to -- as it was before any choice.
+		person(a, 1).performClick();
+		assertFalse(checked(a, 1));
+		assertEquals("--", text(a, R.id.common_bottom_price_fragment_price));
+		chooseFirstReason(a);
+		// A reason alone is not enough: the people prompt still comes first, and nothing is sent.
+		buttons(a).getChildAt(0).performClick();
+		assertEquals("请选择退票人", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void visaAmountsSubmitSentinelsAndTopBarBack() throws Exception {
 		CommonRefundReasonActivity a = open(3, order("visa", 0));
 		person(a, 0).performClick();
@@ -269,4 +294,23 @@
 		// a single assertion.
 		assertEquals("true¥115", ((CheckBox) person(a, 0)).isChecked() + text(a, R.id.common_bottom_price_fragment_price));
 	}
+
+	@Test
+	public void visaChosenReasonIsShownAndCachedAndOnePersonIsPricedAlone() throws Exception {
+		CommonRefundReasonActivity a = open(3, order("visa", 0));
+		assertEquals("", text(a, R.id.common_refund_reason_fragment_reason));
+		chooseFirstReason(a);
+		// The first visa reason is shown in the field and held in the cache before any submit.
+		assertEquals("行程取消", text(a, R.id.common_refund_reason_fragment_reason));
+		assertNotNull(TicketDataCache.getInstance().getRefundReason());
+		// Persons 0 and 2 give ¥370 and all three give ¥590, so person 1 alone comes to ¥220.
+		person(a, 1).performClick();
+		assertTrue(checked(a, 1));
+		assertFalse(checked(a, 0));
+		assertEquals("¥220", text(a, R.id.common_bottom_price_fragment_price));
+		// With a reason known to be held, the back key must be what clears it.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(TicketDataCache.getInstance().getRefundReason());
+		assertTrue(a.isFinishing());
+	}
 }
